The username and mobile keyword filters in the admin-user search criteria are kept exactly as typed. A keyword of only spaces counts as a real filter, and a stray space around a pasted value becomes part of the search. Blank or empty keywords should read back as null, meaning not given. Surrounding whitespace, including the full-width space, should be dropped, so that searches match what the user meant.

Both keyword setters copy their argument straight into the field. The comment on the class says as much: nothing is checked, trimmed or normalised. For a value that a person types into a search box this is a weak spot, because a space bar press or a sloppy paste produces a criterion that looks filled in but means nothing. The object goes as a query map to both findAdminUserList and findAllAdminUserForExport, so a bad keyword can affect the list and the export alike. I expect the receiving side to do a "contains" match, in which case a keyword of spaces probably finds almost nobody. That still has to be checked.

Two inputs show the difference. With setUsernameKeyword("  ") the field holds two spaces today; with the new setter it holds null, the same state as when the keyword was never set. With setMobileKeyword(" 138 ") the field holds all five characters today; afterwards it holds "138". Whitespace inside a keyword is left alone, so "shop 01 " becomes "shop 01" and not "shop01".

I put the clean-up in the setters because that is where a typed value enters the object, and every later reader then gets the same answer. A validation constraint would be the wrong tool: an empty keyword is a normal way to leave a filter out, and rejecting the whole search for it would be unfriendly. Cleaning up in each caller would mean repeating the rule before both the list and the export call. I limit the rule to the two keywords. They are loose search text, whereas an exact value such as a username or a status is something I would not alter silently.

String.trim would be shorter, but it only removes characters up to the ordinary space, so the full-width space that Chinese input methods produce would survive. Walking in from both ends with Character.isWhitespace covers that character as well as tabs and line breaks. The non-breaking space is not whitespace by that method and stays, which I accept. Both loops stop when the two positions meet, so an empty string and an all-whitespace string end in the same place and give null. A null argument returns null at once, so clearing a keyword still works.

One visible effect is that setting "" now reads back as null. In the query map a null is probably left out, where an empty string is probably sent as an empty parameter; for an optional filter both should mean the same. The class comment has to name the two exceptions, or it becomes false. A test should pin down null, "", spaces only, a lone full-width space, padding on either side and an inner space for both setters, and check that each setter still returns the same instance for chaining.

@@ -14,7 +14,9 @@
 
 /**
  * No constructor is declared, so the implicit no-argument constructor leaves every field null
- * until a setter fills it; nothing in the class checks, trims or normalises values.
+ * until a setter fills it. Only the two keyword setters normalise their value: they drop
+ * surrounding whitespace and store a blank keyword as null. Every other value is stored exactly
+ * as passed, without being checked or trimmed.
  */
 public class AdminUserSearchDTO {
     /**
@@ -245,8 +247,12 @@
         return this;
     }
 
+    /**
+     * Surrounding whitespace is dropped, and a blank keyword is stored as null, meaning "not
+     * given".
+     */
     public AdminUserSearchDTO setUsernameKeyword(String usernameKeyword) {
-        this.usernameKeyword = usernameKeyword;
+        this.usernameKeyword = normalizeKeyword(usernameKeyword);
         return this;
     }
 
@@ -279,9 +285,29 @@
         return this;
     }
 
+    /**
+     * Normalised in the same way as the username keyword.
+     */
     public AdminUserSearchDTO setMobileKeyword(String mobileKeyword) {
-        this.mobileKeyword = mobileKeyword;
-        return this;
+        this.mobileKeyword = normalizeKeyword(mobileKeyword);
+        return this;
+    }
+
+    /**
+     * Uses Character.isWhitespace rather than String.trim so that the full-width space (U+3000)
+     * is dropped too; whitespace inside the keyword is kept.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) return null;
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && Character.isWhitespace(keyword.charAt(start))) {
+            start++;
+        }
+        while (start < end && Character.isWhitespace(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : keyword.substring(start, end);
     }
 
     public AdminUserSearchDTO setStatus(String status) {
